When loading one group's devices for the home screen fails because of a brief network drop or a server-side error, the failure is only logged and nothing tries again. That group then stays empty or out of date until something else starts a new load. Such passing failures should recover by themselves after a short wait, a limited number of times, and never for a load that has been superseded. Failures that the API itself reports should stay as they are.

Both failure paths end in a warning and nothing more. The else branch of onResponse logs the message and the HTTP code, and onFailure logs the throwable once the version check has passed. Neither stores a result or arranges another attempt, so a single lost connection decides the outcome for that group until another load is issued. On a phone that moves between networks this is an ordinary event, and the user probably just sees a group with no devices.

Not every failure deserves another attempt. An IOException in onFailure means the exchange broke down, and an HTTP code of 500 or above means the server could not answer this time; both may well pass. An HTTP 200 reply whose body.code is something other than 200 is a deliberate answer from the API, and a 4xx will most likely repeat itself, so both keep only their warning. The same goes for a throwable that is not an IOException, such as most conversion errors.

The callback already holds what a retry needs: the call, which Retrofit lets me clone and enqueue, and requestVersion, which says whether the result is still wanted. I enqueue the clone with the same callback instance, so a retried reply passes through the same version check and the same handling as the first one. That also lets a private counter carry the number of attempts, and the constructor keeps its three parameters. Starting the whole load again from the activity would be the alternative, but it would probably refetch every group because one of them failed.

Take a load with requestVersion 4 whose first reply is HTTP 503. Today the warning is logged and the matter ends there. With the change the same warning is logged, a clone goes out after 2000 ms, and if that succeeds the devices are stored as usual. If it fails with a SocketTimeoutException, another follows after 5000 ms, and a third failure is only logged. An HTTP 200 reply with body.code 403 gives one warning and no further request, as it does now.

The wait brings its own hazards. groupDeviceLoadVersion may move to 5 in the meantime, the activity may be destroyed, or the call may have been cancelled. Cancellation matters in particular because Retrofit reports it as an IOException and a clone does not inherit the cancelled state. I therefore check all three when the delay expires, just before enqueueing, which covers changes made both before and during the wait. The pending task does hold the activity for up to five seconds, which I accept for such a short bound. Cancelling the first call after its clone has been sent does not stop the clone, but the version check still discards an outdated reply.

The counter needs no locking as long as replies arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would need checking. Tests should pin down that a 503 and an IOException each lead to a new request after the delay, that the third failure in a row leads to none, that a 404 or an API-level error is never retried, and that a version change, a cancelled call or a destroyed activity during the wait suppresses the request.

@@ -4,13 +4,20 @@
  * result once groupDeviceLoadVersion has moved on, so a reply from an older load cannot overwrite
  * newer data. Filters are re-applied, and adapters refreshed after avatar enrichment, only while
  * that group is the one currently shown.
+ *
+ * A load that fails on the network or with an HTTP 5xx is sent again after a short delay, a limited
+ * number of times and only while its version is still current. Errors reported by the API itself
+ * are logged and not retried.
  */
 package com.valtanex.app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valtanex.app.network.model.BaseResponse
 import com.valtanex.app.network.model.DeviceInfo
 import com.valtanex.app.network.model.GroupInfo
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,6 +27,14 @@
     private val activity: DeviceListActivity,
     private val group: GroupInfo
 ) : Callback<BaseResponse<List<DeviceInfo>>> {
+    private companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
+    // Only touched on the main thread, where Retrofit delivers its callbacks.
+    private var retriesUsed = 0
+
     override fun onResponse(call: Call<BaseResponse<List<DeviceInfo>>>, response: Response<BaseResponse<List<DeviceInfo>>>) {
         if (requestVersion != activity.groupDeviceLoadVersion) return
         val body = response.body()
@@ -44,6 +59,7 @@
             }
         } else {
             Log.w("DeviceListActivity", "首页获取分组设备失败: groupId=${group.id}, msg=${body?.msg}, code=${response.code()}")
+            if (response.code() >= 500) retryLater(call)
         }
     }
 
@@ -51,5 +67,21 @@
         // Stale failures are dropped silently, like stale successes.
         if (requestVersion != activity.groupDeviceLoadVersion) return
         Log.w("DeviceListActivity", "首页获取分组设备失败: groupId=${group.id}", t)
+        if (t is IOException) retryLater(call)
+    }
+
+    // Sends the request again with this same callback, unless all retries are used up.
+    private fun retryLater(call: Call<BaseResponse<List<DeviceInfo>>>) {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked after the wait: a newer load may have started or the screen may be gone.
+            // A clone does not inherit cancellation, so a cancelled call must be stopped here.
+            val stillWanted = requestVersion == activity.groupDeviceLoadVersion && !activity.isDestroyed
+            if (stillWanted && !call.isCanceled) {
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
     }
 }
